When claiming several coupons at once fails, the main screen shows nothing, so the user cannot tell whether the coupons were claimed. The failure should reach the user with the server's message, the same way the other main-screen requests report theirs.

Today `batchGetDis` subscribes with a raw `RxObserver`. On a successful response it calls `getView().batchGetDis("")`, and its `error` override has an empty body. A rejected or failed claim therefore vanishes: the code and message are dropped and no view method runs. The user tapped something to claim coupons, so this is worse than the empty `getHomeAd` handler, where staying silent about a background ad is reasonable.

The presenter already has a pattern for errors the user should see. `unreadMsgCount` and `shareDisc` pass the message to `getView().failure(message)`. Reusing that keeps the view contract unchanged. I considered a dedicated callback for batch-claim failures, but that would change `MainContract.View` and every implementation of it. I also considered reusing `batchGetDis` with the message as its argument, but today that call means "claimed", so the activity could not tell the two cases apart. `failure` already exists on the view and is already called from this class in the same form.

The success path stays exactly as it is, so the activity still gets `""` on a code-"1" response. The inline comment about the raw observer remains true and gains one sentence about the failure path. I am also completing the Javadoc: it lists `disIds` but not `actId`, and it should state which callback each outcome reaches. Network errors probably come through the same `error` override, so they will also show up via `failure`. That is the intended behaviour here, as it is for `shareDisc`.

Take a request whose server reply is a non-"1" code with message M. Today nothing happens in the view. With this change, `failure(M)` is called once and `batchGetDis` is not called. With a code-"1" reply, both before and after, `batchGetDis("")` is called and `failure` is not. A test with a mocked model and view should check both cases: the error path calls `failure` with the exact message, and the success path never calls `failure`.

@@ -91,12 +91,17 @@
     /**
      * 批量获取优惠券
      *
+     * <p>
+     * On success the view receives batchGetDis(""); on failure the message is passed to failure
+     * so the user learns the coupons were not claimed.
+     *
      * @param disIds
+     * @param actId
      */
     @Override
     public void batchGetDis(String disIds, Long actId) {
         // The raw RxObserver types the result as Object. The body is ignored, and the view gets an
-        // empty string on any code-"1" response.
+        // empty string on any code-"1" response. A failed request reaches failure with its message.
         getModel().batchGetDis(disIds, actId).compose(RxUtil.translate(getView())).subscribe(new RxObserver(getView()) {
             @Override
             protected void success(Object result) {
@@ -105,6 +110,7 @@
 
             @Override
             protected void error(String code, String message) {
+                getView().failure(message);
             }
         });
     }
